When the settings layout lacks several of the views that SettingsBinding4 needs, binding fails with a message naming only the first one. Whoever is repairing the layout adds that view, runs again and meets the next name, once per absent view. A failed bind should name every absent view in one go, in the order they are looked up. With just one view absent, the message must read exactly as it does today. Absent views should be reported ahead of any view of the wrong class. A complete, correct layout must bind as before.

The bind method resolves fifteen children, and each lookup sits inside the null check of the one before it. Before each lookup the local missingId is set to the ID about to be searched. When a lookup returns null, control drops out of all the enclosing ifs to the throw at the bottom, which turns missingId into a resource name and puts it in a NullPointerException. That is sound for one absent view, but the nesting means that nothing after the first gap is ever searched.

So the cause is the shape of the method and not the message. A single int can hold only one ID, and the later lookups do not run once an earlier one has failed. Building a longer message at the throw would not help by itself, because at that point the method knows nothing about the remaining views. This matters most when a layout is being reworked, since renaming or dropping a handful of IDs is then likely to happen together.

Take a layout without idSwitchTwo and idLabelFour. Today headerText, the icons, the dividers and switchOne are found, the lookup of idSwitchTwo gives null, and the message is "Missing required view with ID: " followed by the resource name of idSwitchTwo. Nothing hints at idLabelFour. Only after the switch is restored does a second run get as far as the label and name it. With the new lines both lookups run in the first attempt, and the message is "Missing required views with IDs: " followed by the two resource names, the switch first, separated by a comma and a space.

One tempting route is to leave the nesting alone and, just before throwing, walk an array of all fifteen IDs to see which are absent. It would touch less, but it would give the class a second list of the same IDs that has to be kept in step with the lookups. A view added to the lookups and forgotten in the array would vanish from the report, and the report is the whole point. I prefer each ID to appear once, in the lookup that both fetches the view and notes its absence.

That leads to a small private helper, findOrRecord. It calls ViewBindings.findChildViewById exactly as bind does now, and if the result is null it appends the readable resource name to a list that bind passes in. It returns the result either way, so the caller goes straight on to the next ID. With that, the fifteen lookups become fifteen flat statements, and the order of the statements is the order of the names in the message.

I store names in the list and not raw IDs because the names are only ever needed as text. getResourceName is still called only for a view that is absent, so a layout with nothing missing pays for one empty list and no name resolution. It uses the resources of the same root view as the present throw does, so the text for a given ID is the same as today.

The casts need some thought. At present each result except the two dividers is cast as it is fetched, so the icon lookups can throw ClassCastException halfway through. If I kept the casts on the flat lookups, one view of the wrong class would cut the collection short, and names already gathered would be lost. I therefore keep every result typed as View until the list has been checked, and cast in the constructor call. A view of the wrong class still throws ClassCastException, only later.

This does change which problem is reported when both kinds occur together. Suppose firstIcon's ID belongs to a plain ImageView and idLabelSix is absent. The present lines throw ClassCastException at the icon and never reach the label. The new lines throw the NullPointerException naming idLabelSix, and the class problem appears once the label exists. I think that is the right precedence, as the list of absent views is then always complete, and the task asks for it.

There is a smaller shift of the same sort. The root is currently cast after all the children have been cast, while in the new call it is the first argument and so is cast before them. If both the root and some child have the wrong class, the ClassCastException now concerns the root. The exception type is the same, and a wrong root is the more fundamental mistake, so I see no reason for extra locals just to keep the old sequence.

The wording for a single absent view should stay as it is, because log searches or tests may well match on it. So bind picks between two prefixes by the size of the list: with one entry it uses "Missing required view with ID: ", and with more it uses the plural. For a layout where only idSwitchTwo is absent, the old and new lines give an identical message. The exception stays a NullPointerException in both cases, so a handler that catches that type keeps working.

For joining the names I use TextUtils.join from the platform. String.join would read as well, but on Android it depends on the API level or on library desugaring, and I do not know the minimum level from here. TextUtils has been there from the start and the class already depends on android.view, so it adds no new kind of dependency. The list itself needs ArrayList and List from java.util.

The extreme case is a root that has none of the expected children, for example when the wrong view is handed to bind. The present code names idSettingsHeader and stops, which looks like a single small slip. The new code lists all fifteen names, which makes it far more obvious that the view is not a settings layout at all. The root cast is never reached in that situation under either version.

Callers need no attention. ManageCardTransactionsFragment obtains its binding through SettingsBinding4.inflate(layoutInflater), and the signature of bind and the type it returns stay put, so a correct layout gives that fragment the same views in the same fields. Several comments do become untrue, though. The file header says that missingId makes a failure name the first absent view, the note on headerText says a missing header is reported before any other view is checked, and the note on the labels says a missing label is reported only when every earlier view exists. All three have to describe the collected list instead.

A test should pin down four things. A complete layout binds, and every field refers to the view with the matching ID, which also guards the argument order in the constructor call, where several casts share a type. With one view absent, the message equals today's text in full. With a switch and a label absent, both names appear, the switch first. With an icon of the wrong class and a label absent, the result is the NullPointerException for the label, and with the label restored it is ClassCastException.

@@ -2,14 +2,15 @@
  * Binds the settings layout: a NestedScrollView root with a header, three icons, two dividers,
  * three switches and six labels. inflate inflates the layout and passes the root to bind. bind
  * resolves the fifteen children one ID at a time, in declared order, and constructs the binding
- * only when all are found. missingId tracks the lookup under test, so a failure names the first
- * absent view. All fields are final and assigned once in the private constructor, so a binding
- * never changes which views it refers to.
+ * only when all are found. Every lookup runs before the outcome is judged, so a failure names all
+ * absent views at once. All fields are final and assigned once in the private constructor, so a
+ * binding never changes which views it refers to.
  */
 package app.ui.binding;
 
 import digital.neobank.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class SettingsBinding4 implements ViewBinding {
 
@@ -34,7 +38,7 @@
     private final NestedScrollView rootView;
 
     /**
-     * Resolved first in bind, so a missing header is reported before any other view is checked.
+     * Resolved first in bind, so a missing header heads the list of absent views in a failure.
      */
     @NonNull
     public final MaterialTextView headerText;
@@ -78,8 +82,8 @@
     public final SwitchMaterial switchThree;
 
     /**
-     * The six labels are resolved last, after the switches, so a missing label is reported only
-     * when every earlier view exists.
+     * The six labels are resolved last, after the switches, so missing labels close the list of
+     * absent views in a failure.
      */
     @NonNull
     public final MaterialTextView labelOne;
@@ -139,120 +143,68 @@
         this.labelSix = labelSix;
     }
 
+    /**
+     * Looks up one child of the root. An absent child is returned as null and its readable resource
+     * name is appended to missingNames, so the caller can go on to the next ID.
+     */
+    @Nullable
+    private static View findOrRecord(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final List<String> missingNames
+    ) {
+        // findChildViewById searches the root's descendants and returns null on no match.
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingNames.add(rootView.getResources().getResourceName(id));
+        return view;
+    }
+
     @NonNull
     public static SettingsBinding4 bind(@NonNull final View rootView) {
-        // missingId is reassigned before each of the fifteen lookups. For example, if the header,
-        // icons, dividers and first switch are present but idSwitchTwo is absent, missingId still
-        // holds R.id.idSwitchTwo when control falls through to the throw.
-        int missingId;
-        missingId = R.id.idSettingsHeader;
-        final MaterialTextView headerText;
-        // findChildViewById searches the root's descendants and returns null on no match; the cast
-        // rejects a view of the wrong class with ClassCastException.
-        headerText = (MaterialTextView) ViewBindings.findChildViewById(rootView, missingId);
-        if (headerText != null) {
-            missingId = R.id.idFirstIcon;
-            final AppCompatImageView firstIcon;
-            firstIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, missingId);
-            if (firstIcon != null) {
-                missingId = R.id.idSecondIcon;
-                final AppCompatImageView secondIcon;
-                secondIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, missingId);
-                if (secondIcon != null) {
-                    missingId = R.id.idThirdIcon;
-                    final AppCompatImageView thirdIcon;
-                    thirdIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, missingId);
-                    if (thirdIcon != null) {
-                        missingId = R.id.idDividerTop;
-                        final View dividerTop;
-                        // Dividers need no cast, so only their presence is checked.
-                        dividerTop = ViewBindings.findChildViewById(rootView, missingId);
-                        if (dividerTop != null) {
-                            missingId = R.id.idDividerBottom;
-                            final View dividerBottom;
-                            dividerBottom = ViewBindings.findChildViewById(rootView, missingId);
-                            if (dividerBottom != null) {
-                                missingId = R.id.idSwitchOne;
-                                final SwitchMaterial switchOne;
-                                // Switch lookups come after both dividers; a missing divider stops
-                                // bind before any switch is searched.
-                                switchOne = (SwitchMaterial) ViewBindings.findChildViewById(rootView, missingId);
-                                if (switchOne != null) {
-                                    missingId = R.id.idSwitchTwo;
-                                    final SwitchMaterial switchTwo;
-                                    switchTwo = (SwitchMaterial) ViewBindings.findChildViewById(rootView, missingId);
-                                    if (switchTwo != null) {
-                                        missingId = R.id.idSwitchThree;
-                                        final SwitchMaterial switchThree;
-                                        switchThree = (SwitchMaterial) ViewBindings.findChildViewById(rootView, missingId);
-                                        if (switchThree != null) {
-                                            missingId = R.id.idLabelOne;
-                                            final MaterialTextView labelOne;
-                                            // Each label is cast to MaterialTextView in the same
-                                            // way as the header.
-                                            labelOne = (MaterialTextView) ViewBindings.findChildViewById(rootView, missingId);
-                                            if (labelOne != null) {
-                                                missingId = R.id.idLabelTwo;
-                                                final MaterialTextView labelTwo;
-                                                labelTwo = (MaterialTextView) ViewBindings.findChildViewById(rootView, missingId);
-                                                if (labelTwo != null) {
-                                                    missingId = R.id.idLabelThree;
-                                                    final MaterialTextView labelThree;
-                                                    labelThree = (MaterialTextView) ViewBindings.findChildViewById(rootView, missingId);
-                                                    if (labelThree != null) {
-                                                        missingId = R.id.idLabelFour;
-                                                        final MaterialTextView labelFour;
-                                                        labelFour = (MaterialTextView) ViewBindings.findChildViewById(rootView, missingId);
-                                                        if (labelFour != null) {
-                                                            missingId = R.id.idLabelFive;
-                                                            final MaterialTextView labelFive;
-                                                            labelFive = (MaterialTextView) ViewBindings.findChildViewById(rootView, missingId);
-                                                            if (labelFive != null) {
-                                                                missingId = R.id.idLabelSix;
-                                                                final MaterialTextView labelSix;
-                                                                labelSix = (MaterialTextView) ViewBindings.findChildViewById(rootView, missingId);
-                                                                if (labelSix != null) {
-                                                                    // The root is cast only here, after all fifteen
-                                                                    // lookups succeed; a root that is not a
-                                                                    // NestedScrollView throws ClassCastException at this
-                                                                    // step.
-                                                                    return new SettingsBinding4(
-                                                                            (NestedScrollView) rootView,
-                                                                            headerText,
-                                                                            firstIcon,
-                                                                            secondIcon,
-                                                                            thirdIcon,
-                                                                            dividerTop,
-                                                                            dividerBottom,
-                                                                            switchOne,
-                                                                            switchTwo,
-                                                                            switchThree,
-                                                                            labelOne,
-                                                                            labelTwo,
-                                                                            labelThree,
-                                                                            labelFour,
-                                                                            labelFive,
-                                                                            labelSix
-                                                                    );
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All fifteen lookups run, whatever the earlier ones returned. For example, if idSwitchTwo
+        // and idLabelFour are absent, missingNames ends up holding both names, in that order.
+        final List<String> missingNames = new ArrayList<>();
+        final View headerText = findOrRecord(rootView, R.id.idSettingsHeader, missingNames);
+        final View firstIcon = findOrRecord(rootView, R.id.idFirstIcon, missingNames);
+        final View secondIcon = findOrRecord(rootView, R.id.idSecondIcon, missingNames);
+        final View thirdIcon = findOrRecord(rootView, R.id.idThirdIcon, missingNames);
+        final View dividerTop = findOrRecord(rootView, R.id.idDividerTop, missingNames);
+        final View dividerBottom = findOrRecord(rootView, R.id.idDividerBottom, missingNames);
+        final View switchOne = findOrRecord(rootView, R.id.idSwitchOne, missingNames);
+        final View switchTwo = findOrRecord(rootView, R.id.idSwitchTwo, missingNames);
+        final View switchThree = findOrRecord(rootView, R.id.idSwitchThree, missingNames);
+        final View labelOne = findOrRecord(rootView, R.id.idLabelOne, missingNames);
+        final View labelTwo = findOrRecord(rootView, R.id.idLabelTwo, missingNames);
+        final View labelThree = findOrRecord(rootView, R.id.idLabelThree, missingNames);
+        final View labelFour = findOrRecord(rootView, R.id.idLabelFour, missingNames);
+        final View labelFive = findOrRecord(rootView, R.id.idLabelFive, missingNames);
+        final View labelSix = findOrRecord(rootView, R.id.idLabelSix, missingNames);
+        if (!missingNames.isEmpty()) {
+            final String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missingNames));
         }
-        // Reached only when a lookup returned null; getResourceName turns missingId into its
-        // readable resource name.
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(missingId)
+        // Casts wait until every view is known to exist, so a view of the wrong class cannot cut
+        // the list of absent views short. A wrong root or child throws ClassCastException here;
+        // the dividers need no cast.
+        return new SettingsBinding4(
+                (NestedScrollView) rootView,
+                (MaterialTextView) headerText,
+                (AppCompatImageView) firstIcon,
+                (AppCompatImageView) secondIcon,
+                (AppCompatImageView) thirdIcon,
+                dividerTop,
+                dividerBottom,
+                (SwitchMaterial) switchOne,
+                (SwitchMaterial) switchTwo,
+                (SwitchMaterial) switchThree,
+                (MaterialTextView) labelOne,
+                (MaterialTextView) labelTwo,
+                (MaterialTextView) labelThree,
+                (MaterialTextView) labelFour,
+                (MaterialTextView) labelFive,
+                (MaterialTextView) labelSix
         );
     }
 
